When the morning fetch of bus company notices fails, nothing is checked again until the next day, so an urgent notice can reach users a day late. After a failed fetch, check again about an hour later, through the morning only. Otherwise keep the daily schedule.

The service passes its result to onCompanyInfoReceived and then calls scheduleNotification, so each run sets up the next one. With null data, onCompanyInfoReceived returns early and keeps no trace of the failure. createAlarmTime therefore looks only at the clock: at 06:00 or later, addDayField is 1 and the alarm moves to tomorrow. A short network outage at the moment of the check costs a whole day, which is a long wait for notices about that day's service.

The notifier already receives what it needs, because null data is how a failed fetch arrives. I record that in a lastFetchFailed field on every call, and createAlarmTime reads it. A parameter on scheduleNotification would also work, but then the service would have to pass it, and the boot and settings callers have no fetch result to report. The field works because the service holds its notifier in a lazy property, so both calls reach the same object. Other instances start with false and keep the daily time.

The retries need an end, otherwise a device that stays offline would wake every hour all day. I allow one only when the current hour is from 6 to 11. A fetch that fails at 06:40 gives tomorrow's alarm today; with the change it gives 07:40 on the same day. A failure at 11:40 still leads to a check at 12:40, but if that one fails too, hour 12 is outside the range and the alarm goes to tomorrow. Before 06:00 the normal rule already picks today, so no retry is needed there.

A later non-null result sets the field back to false, so the next scheduling is daily again. A reboot between a failure and its retry loses the field and falls back to the daily alarm, which I accept rather than storing the state. A test should pin down failures at 05:30, 06:40, 11:40 and 12:40, and a success at 07:40 that follows a failure. It would need control over the clock. I also have to extend the header comment, since the next run is no longer always the daily one.

@@ -3,7 +3,8 @@
  * posts one notification for them, and keeps a daily wake-up alarm aimed at
  * BusCompanyInformationPushReceiver. When the alarm fires, the receiver enqueues the push service.
  * The service fetches data, passes it to onCompanyInfoReceived and then calls
- * scheduleNotification, so each run sets up the next one. The single subscription field holds the
+ * scheduleNotification, so each run sets up the next one. After a failed fetch in the morning, the
+ * next one is a retry an hour later instead of the daily alarm. The single subscription field holds the
  * database read for the stored data. It is disposed before a new read starts, after the read
  * succeeds or fails, and in cancelNotification.
  */
@@ -33,6 +34,11 @@
     private var subscription: Disposable? = null
 
     /**
+     * True when the latest result passed to onCompanyInfoReceived had no data.
+     */
+    private var lastFetchFailed = false
+
+    /**
      * Reads the user's push setting on every access, so a change takes effect on the next check.
      */
     val isEnabled: Boolean
@@ -40,6 +46,7 @@
 
     // BusCompanyInformationPushService#requestDataの時だけ呼ばれる
     fun onCompanyInfoReceived(data: BusCompanyInformationData?) {
+        lastFetchFailed = data == null
         // With null data, for example after a failed fetch, nothing is notified and the stored
         // data is left as it was.
         val nonNullData = data ?: return
@@ -124,6 +131,13 @@
     private fun createAlarmTime(): Calendar {
         val calendar = Calendar.getInstance()
         val hourOfDayOnAlarm = 6
+        val lastHourOfDayForRetry = 11
+        // After a failed fetch at 06:40 the alarm lands at 07:40 today. From 12:00 on there is no
+        // further retry, so a device that stays offline is not woken every hour all day.
+        if (lastFetchFailed && calendar[Calendar.HOUR_OF_DAY] in hourOfDayOnAlarm..lastHourOfDayForRetry) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            return calendar
+        }
         // At 05:30 the alarm lands today at 6 o'clock. At 06:00 or later it moves to tomorrow.
         val addDayField = if (calendar[Calendar.HOUR_OF_DAY] >= hourOfDayOnAlarm) 1 else 0
         calendar.add(Calendar.DATE, addDayField)
